When the unit-id lookup for a source key returns more than five ids, everything past the fifth is thrown away after a single log line. A caller has no way to learn that ids were left out, let alone which ones, so a placement configured with many ad units can never preload the rest.

The preload response should keep the ids beyond the limit in server order and let callers check whether any exist. Callers should also be able to take them as further batches of at most five prototypes. The first five prototypes must stay exactly as they are today.

PreloadResponse.onResponse walks the "adpKey" array by index. For every index below MAX_PRELOAD_ADVERT_COUNT it wraps the string in a PreloadPrototype. At the first index that is not below the limit it logs "Only 5 ads can be preloaded" and breaks out of the loop. With seven ids, indexes 0 to 4 become prototypes, the message is logged at index 5, and ids 5 and 6 are never read. The response object only exposes getPrototypes(), so the surplus leaves no trace a caller could act on. The limit itself is sensible, since one preload round should not request an unbounded number of adverts. The trouble is that the cap and the discarding are tied together when only the cap is needed.

I want to keep the cap on the immediate prototypes and stop discarding the rest. The response gets a second list, deferredUnitIds, which collects the string ids at indexes from MAX_PRELOAD_ADVERT_COUNT onward in the order the server sent them. Three public methods sit next to getPrototypes(). hasDeferredUnitIds() answers whether anything was held back. getDeferredUnitIds() returns an unmodifiable view of the held-back ids. pollDeferredPrototypes() removes up to MAX_PRELOAD_ADVERT_COUNT ids from the front of that list and returns them as fresh PreloadPrototype instances. A caller that finishes one round can ask for the next batch, and the same five-per-round limit applies to every batch.

I also considered two simpler options and rejected both. Making the limit configurable would mean a constructor argument. PreloadResponse is instantiated from its class by JsonRequest, as loadUnitIds shows, so an argument would have to travel through static state, which is fragile. Returning every id as a prototype would silently remove the limit the code deliberately enforces. Keeping raw id strings and building prototypes only when a batch is polled also avoids creating archetype objects that may never be used.

The loop keeps its index-based test, !(i < MAX_PRELOAD_ADVERT_COUNT), instead of counting prototypes. That matters for a malformed entry. Today, if getString throws inside the first five indexes, the stack trace is printed and that slot is simply lost. It is not back-filled from index 5. Counting prototypes would change which ids become prototypes in that case, and the first batch should stay exactly as it is now. An entry at index 5 or later that fails getString is likewise reported by the same catch and skipped, so it never enters the deferred list.

The log line must still appear exactly once and only when the limit is crossed. I move it ahead of the try block and guard it with i == MAX_PRELOAD_ADVERT_COUNT. It then fires once at index 5 even if that entry turns out to be malformed, and never for arrays of five or fewer ids. Inside the try, the id is read first. An index at or past the limit adds it to deferredUnitIds and continues, and lower indexes build the prototype as before. The message text stays exactly as it is now.

Take seven ids "a" to "g". Today the result is prototypes a–e, one log message, and nothing else. Afterwards the prototypes are still a–e and the message is still logged once. hasDeferredUnitIds() is true, getDeferredUnitIds() yields [f, g], and pollDeferredPrototypes() returns prototypes for f and g and empties the list. Now take twelve ids. The first poll returns ids 5 to 9 and leaves two deferred. The second poll returns the last two, and a third poll returns an empty list. For an array of five or fewer ids nothing changes: the deferred list stays empty and every poll returns an empty list.

getDeferredUnitIds() returns a live unmodifiable view, so after a poll it reflects the removals. That is what a caller checking progress would expect, and callers cannot corrupt the list from outside. The view needs java.util.Collections, so I add that import beside the existing java.util ones. Polling removes from the front of an ArrayList. The lists are short enough that this costs nothing worth optimising. isValid, getPrototypes and the prototype and advert classes do not change, so existing callers get the same first batch. That includes the test that collects Result<PreloadResponse> values from loadUnitIds("source-9", ...).

Two comments become wrong and need fixing. The header comment says up to five ids become preload prototypes and no longer tells the whole story. The loop comment describes index 5 as the point where the loop stops. I rewrite both to say that ids beyond five are kept for later batches.

A test should pin down several things. Seven ids must give five prototypes in order and exactly one warning. The deferred ids must come out in server order. Polling must cap each batch at five and drain to an empty list. An array of exactly five ids must report no deferred ids and log nothing. A non-string-convertible entry past the limit should show that it is skipped without disturbing its neighbours.

@@ -1,5 +1,6 @@
 /*
- * Fetches the ad unit ids for a source key and turns up to five of them into preload prototypes.
+ * Fetches the ad unit ids for a source key and turns up to five of them into preload prototypes;
+ * ids beyond five are kept in server order so they can be taken later in further batches.
  * loadUnitIds builds a signed relative URL and enqueues a JsonRequest that parses into
  * PreloadResponse. That response first checks the payload with isValid and then collects ids in
  * onResponse. Each PreloadPrototype carries one unit id, and its incubate builds a PreloadAdvert
@@ -17,6 +18,7 @@
 import cn.m4399.support.http.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +40,7 @@
     public static class PreloadResponse implements ResponseHandler {
         private static final int MAX_PRELOAD_ADVERT_COUNT = 5;
         final List<PreloadPrototype> prototypes = new ArrayList<>();
+        final List<String> deferredUnitIds = new ArrayList<>();
 
         @Override
         public boolean isValid(int code, JSONObject payload) {
@@ -51,15 +54,20 @@
         @Override
         public void onResponse(JSONObject payload) {
             JSONArray unitIds = payload.optJSONArray("adpKey");
-            // With 7 ids, indexes 0 to 4 are added, and at index 5 the limit is logged and the
-            // loop stops, leaving 5 prototypes.
+            // With 7 ids, indexes 0 to 4 become prototypes and at index 5 the limit is logged
+            // once; the ids at indexes 5 and 6 are kept as deferred unit ids instead of being
+            // dropped, leaving 5 prototypes and 2 deferred ids.
             for (int i = 0; i < unitIds.length(); i++) {
+                if (i == MAX_PRELOAD_ADVERT_COUNT) {
+                    SdkLogger.wtf("Only " + MAX_PRELOAD_ADVERT_COUNT + " ads can be preloaded");
+                }
                 try {
+                    String unitId = unitIds.getString(i);
                     if (!(i < MAX_PRELOAD_ADVERT_COUNT)) {
-                        SdkLogger.wtf("Only " + MAX_PRELOAD_ADVERT_COUNT + " ads can be preloaded");
-                        break;
+                        deferredUnitIds.add(unitId);
+                        continue;
                     }
-                    prototypes.add(new PreloadPrototype().withUnitId(unitIds.getString(i)));
+                    prototypes.add(new PreloadPrototype().withUnitId(unitId));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -68,6 +76,27 @@
 
         public List<PreloadPrototype> getPrototypes() {
             return prototypes;
+        }
+
+        public boolean hasDeferredUnitIds() {
+            return !deferredUnitIds.isEmpty();
+        }
+
+        public List<String> getDeferredUnitIds() {
+            return Collections.unmodifiableList(deferredUnitIds);
+        }
+
+        /**
+         * Moves up to the preload limit of deferred unit ids into fresh prototypes, in the order
+         * the server sent them, so a caller can preload them as a later batch. Returns an empty
+         * list once every deferred id has been taken.
+         */
+        public List<PreloadPrototype> pollDeferredPrototypes() {
+            List<PreloadPrototype> batch = new ArrayList<>();
+            while (!deferredUnitIds.isEmpty() && batch.size() < MAX_PRELOAD_ADVERT_COUNT) {
+                batch.add(new PreloadPrototype().withUnitId(deferredUnitIds.remove(0)));
+            }
+            return batch;
         }
     }
 
